In the planetary positions table, the planet name and sign cells of the lagna row and of every planet row each carry the same twelve-line if/else chain. The chain checks for gujrati, bengali, telugu and marathi, and every branch does the same thing: clear the typeface and set text size 20. Four copies of identical branches are hard to read, and it is easy to update one copy and forget the others. The rule for which languages get this styling should live in one place. What each cell shows and how it looks must not change for any language.

The table is built in `populateTable`. For the lagna row (`i == 1`), column 0 holds the lagna name and column 1 holds its sign. Both are clickable, with ids 14 and 114. For each planet row, columns 0 and 1 are the planet name and its sign, with ids `i - 1` and `(i - 1) + 100`. Right after `setOnClickListener(PlanetChartFragment.this)`, each of these four cells runs the same chain. If `language` equals, ignoring case, "gujrati", "bengali", "telugu" or "marathi", the chain calls `tv[j].setTypeface(null)` and `tv[j].setTextSize(20)`. The four branches are identical. The `else if` structure adds nothing, because the four strings differ, so at most one branch can match.

The cause is plain copy and paste. Each new language got another branch with the same body, and this happened four times over. The result is 48 lines that say only "for these four scripts, reset the typeface and use size 20". The list of scripts is a real rule of this screen, and keeping four copies of it in sync by hand is fragile.

I want one small private method in `PlanetChartFragment` that takes a `TextView`. It checks `language` against the four names in a single condition and applies the same two calls. Each of the four call sites then becomes one line: `applyScriptTextStyle(tv[j]);`. The method reads the static `language` field exactly as the inline chains do. It sits next to `populateTable` in the same nested class, so no new state or import is needed.

Another option is a method that returns a boolean, "is this a regional script", with the caller doing the two setter calls. That would still repeat two lines at every site and leave the styling itself spread out. A table-wide pass after construction is another option, but it would mean working out afterwards which cells need styling. Using the `setId` values for that would be more fragile than styling the cell where it is built. Keeping the call inline, at the same point in each cell's setup, preserves the order of calls: click listener first, then typeface, then size. Anything set later in the loop, such as `tableRow.addView`, still comes after.

I limit this pass to the name and sign cells of the lagna and planet rows. Some other cells in the table mix per-language text choices into their language chains. Folding those in would mean teasing apart text and styling, so they deserve a separate look rather than being forced into this helper. The helper does nothing more than those four chains did, so it can be reused there later without surprises.

Take `language` set to "Telugu". Today the lagna name cell goes through the chain and hits the telugu branch because `equalsIgnoreCase` ignores case. The typeface becomes null and the size becomes 20. With the helper, `language.equalsIgnoreCase("telugu")` is true inside the combined condition, and the same two calls run on the same view. Now take "hindi". Today no branch matches, so the cell keeps the size from `ColorsAndTextSizes.getSubtitleTextSize(getActivity())` set earlier in the loop and keeps its default typeface. With the helper, the condition is false and nothing is touched, so the result is the same. "english" or any other value behaves like "hindi" in both versions.

Edge cases are few. If `language` were null, the old chain would throw a NullPointerException on the first `equalsIgnoreCase`. The helper throws at the same point, so nothing changes there. The static field is assigned from `settings.language` in the outer `onCreateView`, which probably never leaves it null anyway. Ids, click listeners, colours and texts of the four cells are untouched. Callers only assign the static `chartData` field and read `chartImage`, so nothing outside this class needs to change.

A test should build the table for each of "gujrati", "bengali", "telugu" and "marathi", plus a mixed-case spelling. It should assert that the cells with ids 14, 114, 1 and 101 have text size 20 and no custom typeface. For "hindi" and "english" it should assert that those cells keep the subtitle text size. That pins down the language list in one place and catches any later drift.

@@ -414,19 +414,7 @@
 								tv[j].setClickable(true);
 								tv[j].setId(14);
 								tv[j].setOnClickListener(PlanetChartFragment.this);
-								if (language.equalsIgnoreCase("gujrati")) {
-									tv[j].setTypeface(null);
-									tv[j].setTextSize(20);
-								} else if (language.equalsIgnoreCase("bengali")) {
-									tv[j].setTypeface(null);
-									tv[j].setTextSize(20);
-								} else if (language.equalsIgnoreCase("telugu")) {
-									tv[j].setTypeface(null);
-									tv[j].setTextSize(20);
-								}else if (language.equalsIgnoreCase("marathi")) {
-									tv[j].setTypeface(null);
-									tv[j].setTextSize(20);
-								}
+								applyScriptTextStyle(tv[j]);
 							}
 							if (j == 1) {
 								tv[j].setText(PanchangUtils.signName(chartData.getSignIndex(14), 2, language));
@@ -434,19 +422,7 @@
 								tv[j].setClickable(true);
 								tv[j].setId(114);
 								tv[j].setOnClickListener(PlanetChartFragment.this);
-								if (language.equalsIgnoreCase("gujrati")) {
-									tv[j].setTypeface(null);
-									tv[j].setTextSize(20);
-								} else if (language.equalsIgnoreCase("bengali")) {
-									tv[j].setTypeface(null);
-									tv[j].setTextSize(20);
-								} else if (language.equalsIgnoreCase("telugu")) {
-									tv[j].setTypeface(null);
-									tv[j].setTextSize(20);
-								}else if (language.equalsIgnoreCase("marathi")) {
-									tv[j].setTypeface(null);
-									tv[j].setTextSize(20);
-								}
+								applyScriptTextStyle(tv[j]);
 							}
 							if (j == 2) {
 								tv[j].setText(MathUtil.formatDegrees(MathUtil.toSignDegrees(chartData.getLongitude(14))).substring(0, 8));
@@ -533,38 +509,14 @@
 								tv[j].setClickable(true);
 								tv[j].setId(i - 1);
 								tv[j].setOnClickListener(PlanetChartFragment.this);
-								if (language.equalsIgnoreCase("gujrati")) {
-									tv[j].setTypeface(null);
-									tv[j].setTextSize(20);
-								} else if (language.equalsIgnoreCase("bengali")) {
-									tv[j].setTypeface(null);
-									tv[j].setTextSize(20);
-								} else if (language.equalsIgnoreCase("telugu")) {
-									tv[j].setTypeface(null);
-									tv[j].setTextSize(20);
-								}else if (language.equalsIgnoreCase("marathi")) {
-									tv[j].setTypeface(null);
-									tv[j].setTextSize(20);
-								}
+								applyScriptTextStyle(tv[j]);
 							}
 							if (j == 1) {
 								tv[j].setText(PanchangUtils.signName(chartData.getSignIndex(i - 1), 2, language));
 								tv[j].setTextColor(ColorsAndTextSizes.darkColorForLevel(chartData.getSignIndex(i - 1)));
 								tv[j].setId((i - 1) + 100);
 								tv[j].setOnClickListener(PlanetChartFragment.this);
-								if (language.equalsIgnoreCase("gujrati")) {
-									tv[j].setTypeface(null);
-									tv[j].setTextSize(20);
-								} else if (language.equalsIgnoreCase("bengali")) {
-									tv[j].setTypeface(null);
-									tv[j].setTextSize(20);
-								} else if (language.equalsIgnoreCase("telugu")) {
-									tv[j].setTypeface(null);
-									tv[j].setTextSize(20);
-								}else if (language.equalsIgnoreCase("marathi")) {
-									tv[j].setTypeface(null);
-									tv[j].setTextSize(20);
-								}
+								applyScriptTextStyle(tv[j]);
 							}
 							if (j == 2) {
 								tv[j].setText(MathUtil.formatDegrees(MathUtil.toSignDegrees(chartData.getLongitude(i - 1))).substring(0, 8));
@@ -722,6 +674,14 @@
 				}
 				//Finlay add table row to the table.
 				table.addView(tableRow, new TableLayout.LayoutParams(TableLayout.LayoutParams.WRAP_CONTENT, TableLayout.LayoutParams.WRAP_CONTENT));
+			}
+		}
+
+		private void applyScriptTextStyle(TextView view) {
+			if (language.equalsIgnoreCase("gujrati") || language.equalsIgnoreCase("bengali")
+					|| language.equalsIgnoreCase("telugu") || language.equalsIgnoreCase("marathi")) {
+				view.setTypeface(null);
+				view.setTextSize(20);
 			}
 		}
 
